The promotion search bar remembers its submit handler only on first composition. When the screen recomposes and supplies a new submit callback, for example one that captures fresher region or filter state, the bar keeps calling the first callback it ever saw. The field's own documentation already admits this. Submitting a query can then act on stale state. The handler should follow the latest callback in all three variants, while staying stable when the callback has not changed. The remembered slots must stay aligned, and the labels, hints and handler indices must not change.

Today each of the three branches of invoke reads a remembered slot with rememberedValue(). It compares the result against Composer.Companion.getEmpty(). Only when the slot is empty does it build a new QueryInputHandler around onQuerySubmit and store it with updateRememberedValue. The documentation on the onQuerySubmit field says this plainly: no change check guards that slot, so the remembered handler keeps the first onQuerySubmit it received.

This class is a content lambda with all-final fields, so one instance never sees a different onQuerySubmit. The problem sits one level up. When the parent recomposes, it probably builds a fresh PromotionSearchBarContent with a new callback and invokes it at the same composition position. The remembered slots belong to that position, not to the lambda instance, so the new instance finds the old handler in the slot. Because the slot is not Empty, it reuses that handler, and the handler wraps the callback from the very first composition.

Here is a concrete run. On first composition with callback A, the slot is Empty, so variant 0 stores QueryInputHandler(0, A). The parent then recomposes and passes callback B. The slot now holds QueryInputHandler(0, A), which is not the Empty sentinel, so onSubmit stays bound to A. Every later submit goes to A even though the screen handed over B. The other variants behave the same way: variant 1 keeps QueryInputHandler(1, A), and the default branch keeps QueryInputHandler(3, A).

The usual Compose fix is to key the remembered value on its input. Before reading the handler slot, I ask the composer whether onQuerySubmit changed. If it did, or if the slot is still Empty, I rebuild the handler. Composer.changed(Object) records the value in its own slot and reports whether it differs from what was recorded last time. That is exactly the check the field documentation says is missing. It uses the composer the file already drives, so no new library is needed.

I want this logic in one place, not pasted into three branches. The three branches already repeat the remember-and-cast block almost word for word; only the handler index differs (0, 1 and the constant 3). A single private helper, rememberSubmitHandler, takes the composer and the handler index, performs the change check and the remember, and returns the Function3. Each branch then calls it with its own index. Had I patched the check inline three times, the branches could easily drift apart on the next edit.

I considered a larger rewrite that collapses the whole switch into one parameterised body, since the label resource and hint also vary. That would touch every line of invoke and does far more than this need calls for. The label and hint selection is not part of the defect, so I leave the branches as they are apart from the handler block.

Slot order is the delicate part. The existing comment in variant 0 warns that remembered slots are read by position and that the handler slot must be read before the action slot. With the change check, the order becomes: the slot used by changed(), then the handler slot, then the CommonActions slot. This order is the same on every execution of the group, because the helper always calls changed() before rememberedValue() and the branch always calls the helper before reading the action slot. I update that comment so it names the change-check slot as well. The skip path is unaffected: skipToGroupEnd() still jumps over all of the group's slots, so later reads stay aligned.

The emptyValue local is still needed in each branch for the CommonActions(3) slot. I keep its declaration, now after the helper call. The comment in variant 0 about the Empty sentinel currently says "the objects are built only on first composition". That stops being true for the handler, so I reword it to talk only about the action. The CommonActions(3) remember keeps its unkeyed form on purpose: its argument is a constant, so there is nothing to track.

On the first composition changed() returns true, so the helper builds the handler at once. The Empty check is then redundant in that case but harmless, and I keep it because it reads naturally and guards the slot if changed() ever reported otherwise. When the parent passes the same callback instance again, changed() returns false, the slot is not Empty, and the existing handler is reused. That means SearchTextField keeps receiving the identical onSubmit object, and nothing downstream is invalidated for no reason.

There is one visible difference for callers. When the callback really does change, onSubmit is a new object. SearchScreen.SearchTextField will probably see a changed parameter and recompose its own part. That is the intended effect, because the field must start submitting to the new callback. Whether two callbacks count as equal depends on changed(), which compares by equality. Kotlin lambdas usually compare by identity, so a parent that rebuilds its lambda every composition gets a rebuilt handler every time. That is correct, just slightly more work than today.

Nothing else moves. The handler indices stay 0, 1 and 3. The label resources stay R.string.product_activity, R.string.product_coupon and R.string.product_activity. The hint literals and the trailing integer arguments to SearchTextField are untouched. The default branch's comment about passing the constant 3 for variant 2 and higher moves next to the helper call, so it still explains that argument. The constructor signature and all public fields stay as they are, so whoever builds this lambda keeps working.

The class header promises that the lambda keeps a QueryInputHandler "built around onQuerySubmit" in remembered slots. I extend that sentence to say the handler is rebuilt whenever onQuerySubmit changes. I rewrite the onQuerySubmit field documentation, which today describes the bug, to describe the new contract: the handler follows the latest callback, and a change check keyed on it guards the slot.

A test should drive the lambda through a real composition. It first composes with callback A, then recomposes with a new instance built around callback B at the same position, then triggers submit. It should assert that B receives the call and A does not. A second case recomposes with the same callback instance and asserts that the onSubmit handed to the field is the same object as before. A third case recomposes variant 1 and the default variant the same way, to pin the handler indices 1 and 3 together with the refreshed callback.

A final check covers the skip path. The test composes once, then recomposes with change flags whose low two bits equal 2, which makes notSkippable false. It should confirm that the next composition still finds the action in its slot rather than the handler. This pins the slot alignment the new change-check slot could otherwise disturb.

@@ -2,7 +2,8 @@
  * Draws the search field for the promotion search screen as a Compose content lambda that takes a
  * Composer and change flags. On each run it reads the current TextFieldValue from the shared query
  * state. It keeps a QueryInputHandler built around onQuerySubmit and a CommonActions(3) action in
- * the composer's remembered slots, and loads a label string resource. It then passes these, the
+ * the composer's remembered slots, rebuilding the handler whenever onQuerySubmit changes, and loads
+ * a label string resource. It then passes these, the
  * focus requester and a hint literal to SearchScreen.SearchTextField. When the composer reports
  * nothing to redo, it skips the group and leaves the remembered slots as they are.
  */
@@ -27,8 +28,9 @@
      */
     public final androidx.compose.runtime.MutableState queryState;
     /**
-     * Captured only when the handler is first created; no change check guards that slot, so the
-     * remembered handler keeps the first onQuerySubmit it received.
+     * Wrapped by the remembered submit handler. A change check keyed on this callback guards the
+     * handler slot, so when a recomposition supplies a different onQuerySubmit at the same
+     * position the handler is rebuilt around it instead of keeping the first one it received.
      */
     public final kotlin.jvm.functions.Function2 onQuerySubmit;
 
@@ -41,6 +43,24 @@
         this.focusRequester = focusRequester;
         this.queryState = queryState;
         this.onQuerySubmit = onQuerySubmit;
+    }
+
+    /**
+     * Returns the submit handler remembered at the current slot. It is rebuilt around the current
+     * onQuerySubmit on first composition and whenever onQuerySubmit differs from the one recorded
+     * last time, so submits always reach the latest callback.
+     */
+    private kotlin.jvm.functions.Function3 rememberSubmitHandler(androidx.compose.runtime.Composer composerImpl,
+            int handlerIndex) {
+        // changed() records the callback in its own slot just ahead of the handler slot; both are
+        // read in this order on every composition, so the slot positions stay stable.
+        boolean submitChanged = composerImpl.changed(onQuerySubmit);
+        Object submitHandler = composerImpl.rememberedValue();
+        if (submitChanged || submitHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            submitHandler = new QueryInputHandler(handlerIndex, onQuerySubmit);
+            composerImpl.updateRememberedValue(submitHandler);
+        }
+        return (kotlin.jvm.functions.Function3) submitHandler;
     }
 
     // The variants differ in the submit handler index and in the label and hint of the search field.
@@ -62,19 +82,14 @@
                     if (composerImpl.shouldExecute(notSkippable, changedBit)) {
                         androidx.compose.ui.text.input.TextFieldValue query =
                                 (androidx.compose.ui.text.input.TextFieldValue) queryState.getValue();
-                        // Remembered slots are read by position, so the handler slot must always
-                        // be read before the action slot; reordering these reads would hand each
-                        // one the other's object.
-                        Object submitHandler = composerImpl.rememberedValue();
-                        // The composer's Empty sentinel marks a slot never written, so the objects
-                        // are built only on first composition.
+                        // Remembered slots are read by position, so the handler's change-check
+                        // slot and handler slot must always be read before the action slot;
+                        // reordering these reads would hand each one another's object.
+                        // Variant 0 gets handler index 0.
+                        kotlin.jvm.functions.Function3 onSubmit = rememberSubmitHandler(composerImpl, 0);
+                        // The composer's Empty sentinel marks a slot never written, so the action
+                        // is built only on first composition.
                         Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (submitHandler == emptyValue) {
-                            // Variant 0 gets handler index 0.
-                            submitHandler = new QueryInputHandler(0, onQuerySubmit);
-                            composerImpl.updateRememberedValue(submitHandler);
-                        }
-                        kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) submitHandler;
                         Object commonAction = composerImpl.rememberedValue();
                         if (commonAction == emptyValue) {
                             // Built once per composition position and then reused; no key is
@@ -110,15 +125,10 @@
                     if (composerImpl.shouldExecute(notSkippable, changedBit)) {
                         androidx.compose.ui.text.input.TextFieldValue query =
                                 (androidx.compose.ui.text.input.TextFieldValue) queryState.getValue();
-                        Object submitHandler = composerImpl.rememberedValue();
+                        // Variant 1 gets handler index 1 and, below, a different label resource
+                        // and hint literal.
+                        kotlin.jvm.functions.Function3 onSubmit = rememberSubmitHandler(composerImpl, 1);
                         Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (submitHandler == emptyValue) {
-                            // Variant 1 gets handler index 1 and, below, a different label
-                            // resource and hint literal.
-                            submitHandler = new QueryInputHandler(1, onQuerySubmit);
-                            composerImpl.updateRememberedValue(submitHandler);
-                        }
-                        kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) submitHandler;
                         Object commonAction = composerImpl.rememberedValue();
                         if (commonAction == emptyValue) {
                             commonAction = new CommonActions(3);
@@ -145,15 +155,10 @@
                     if (composerImpl.shouldExecute(notSkippable, changedBit)) {
                         androidx.compose.ui.text.input.TextFieldValue query =
                                 (androidx.compose.ui.text.input.TextFieldValue) queryState.getValue();
-                        Object submitHandler = composerImpl.rememberedValue();
+                        // The default passes the constant 3 rather than the variant, so variant 2
+                        // and every higher value share handler index 3.
+                        kotlin.jvm.functions.Function3 onSubmit = rememberSubmitHandler(composerImpl, 3);
                         Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (submitHandler == emptyValue) {
-                            // The default passes the constant 3 rather than the variant, so
-                            // variant 2 and every higher value share handler index 3.
-                            submitHandler = new QueryInputHandler(3, onQuerySubmit);
-                            composerImpl.updateRememberedValue(submitHandler);
-                        }
-                        kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) submitHandler;
                         Object commonAction = composerImpl.rememberedValue();
                         if (commonAction == emptyValue) {
                             commonAction = new CommonActions(3);
